The two suspend functions that feed calendar cells into a flow are harder to follow than the work they do. The almanac one wraps everything in a conditional whose empty case sits at the bottom, mixes the date arithmetic into the loading, and sets each date field separately. The cell info one buries its loader under nested calls. There are also imports that do nothing. Please make both read plainly from top to bottom, so later changes are safer. Callers must see no difference: same emissions, same time of day, same failure for an unsuitable data source.

The almanac function does three jobs inside one expression. It decides whether there is a selected cell, builds a Calendar for that cell's date, and picks the flow to emit. The result goes into `cellFlow`, which exists only so that both branches can share the final `emitAll`. A reader has to go through the whole loading path before learning that a null cell simply yields `StateResult.Empty`. The trivial case belongs first, after which the rest can assume a cell.

For the null case, wrapping one constant in `flowOf` and handing it to `emitAll` is a roundabout way of emitting it. The receiver is already a `FlowCollector<Any?>`, so `emit(StateResult.Empty)` followed by a return says the same thing directly. The collector still gets exactly one value and the function then completes. That leaves `flowOf` without a use here, so its import goes as well.

The date setup is the part I most want to name. Today it is an `apply` block with three `set` calls for year, month and day of month, placed between the null check and the loader. `Calendar` has a three-argument `set(year, month, day)` that assigns those same three fields and leaves the hour, minute and second alone. I move this into a private function, `calendarFor`, and keep both the remark about today's time and the one about zero-based months, since neither fact is obvious from the call. I prefer a plain function taking the cell over an extension on `CalendarCellItem`, because a member of the same name on that class would silently win over an extension.

Take a cell dated year 2024, month 2, day 10, with the clock at 14:05:09 on 31 January 2025. The present lines set YEAR to 2024, MONTH to 1 and DAY_OF_MONTH to 10, giving 10 February 2024 at 14:05:09. The new call passes 2024, 1 and 10 and gives the same instant. Starting from the 31st is harmless in both forms, because the calendar does not recompute its fields between the assignments, so it never passes through an overflowing 31 February.

The cast to `AppDataManager` needs some care. At present it happens only when there is a cell, and the following line quietly relies on the smart cast to read `context`. I give the cast result its own name, `dataManager`, and take both the language and the context from it. It has to stay below the early return: with a null cell and some other `RepositoryMarker`, today's code emits `Empty` without complaint, and hoisting the cast to the top would turn that into a ClassCastException. With a cell present, the wrong data source still throws before anything is emitted. The cast now runs before the calendar is built instead of after it, but building the calendar only fills a local object, so nobody can observe the difference.

In the cell info function, the loader is constructed three levels deep inside `emitAll(flow(...))`, with each of its eight arguments on a separate line. Giving the loader a local name reduces the ending to two statements: build it, then emit its flow. The argument order is untouched, including the flag near the end and the trailing null, because that order is positional and nothing would warn me if I swapped two compatible values.

I considered calling the loader directly on the collector and dropping the `flow` wrapper, but I leave the wrapper in place. `flow` checks that emissions happen in the collecting context, and removing it would be a change of behaviour, not a tidy-up. I also considered folding the casts of the tuple values into the constructor call. The constructor takes the flag after the number, so that would alter which bad element fails first, and the local names are useful documentation anyway.

The imports of `CalendarCellViewModel` and `CellInfoLoader` name classes in `app.almanac`, which is the package this code already declares. They resolve without an import, so dropping them affects nothing and leaves the list showing only real outside dependencies.

A test should pin the parts that could drift. A null cell with a `RepositoryMarker` that is not an `AppDataManager` should produce one `StateResult.Empty` and no exception, while a non-null cell with that same data source should still throw ClassCastException. For the date, a January and a December cell would catch a slip in the month offset. `calendarFor` is private, so that check probably has to go through the almanac output. The loader change is mostly guarded by the compiler, together with any existing check that cell info is emitted.

@@ -1,7 +1,5 @@
 package app.almanac
 
-import app.almanac.CalendarCellViewModel
-import app.almanac.CellInfoLoader
 import calendarcell.StateResult
 import com.velrobex.calendar2u.data.model.CalendarCellItem
 import com.velrobex.yunocalendar.revamp.data.local.prefs.model.ReminderSettingsPreferences
@@ -10,7 +8,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import app.backup.AppDataManager
 import app.backup.RepositoryMarker
 import util.Quintuple
@@ -35,20 +32,8 @@
     val reminderPrefs = values.fourth as ReminderSettingsPreferences
     // Any numeric type is accepted and widened to Long.
     val value = (values.fifth as Number).toLong()
-    emitAll(
-        flow(
-            CellInfoLoader(
-                cellItem,
-                repository,
-                dataSource,
-                accountSettings,
-                reminderPrefs,
-                value,
-                flag,
-                null
-            )
-        )
-    )
+    val loader = CellInfoLoader(cellItem, repository, dataSource, accountSettings, reminderPrefs, value, flag, null)
+    emitAll(flow(loader))
 }
 
 /**
@@ -60,21 +45,26 @@
  * @param dataSource The data source providing language and context
  */
 suspend fun FlowCollector<Any?>.loadCalendarCell(cell: CalendarCellItem?, repository: CalendarCellViewModel, dataSource: RepositoryMarker) {
-    val cellFlow = if (cell != null) {
-        // Starts from the current time, so hour, minute and second keep today's values; only the
-        // date fields are replaced.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, cell.data.year)
-            set(Calendar.MONTH, cell.data.month - 1)  // Java months are 0-indexed
-            set(Calendar.DAY_OF_MONTH, cell.data.day)
-        }
-        // The data source must be an AppDataManager, or the cast throws.
-        val language = (dataSource as AppDataManager).getLanguage()
-        val context = dataSource.context
-        LunarAlmanacLoader(repository, calendar, language, context).load()
-    } else {
+    if (cell == null) {
         // With no selected cell, one Empty result is emitted and nothing is loaded.
-        flowOf(StateResult.Empty)
+        emit(StateResult.Empty)
+        return
     }
-    emitAll(cellFlow)
+    // The data source must be an AppDataManager, or the cast throws.
+    val dataManager = dataSource as AppDataManager
+    val loader = LunarAlmanacLoader(repository, calendarFor(cell), dataManager.getLanguage(), dataManager.context)
+    emitAll(loader.load())
 }
+
+/**
+ * Returns a calendar set to the date of the given cell.
+ *
+ * @param cell The cell whose year, month and day are used
+ */
+private fun calendarFor(cell: CalendarCellItem): Calendar {
+    // Starts from the current time, so hour, minute and second keep today's values; only the
+    // date fields are replaced.
+    return Calendar.getInstance().apply {
+        set(cell.data.year, cell.data.month - 1, cell.data.day)  // Java months are 0-indexed
+    }
+}
